The row adapter for the search filter categories has grown awkward to follow. Its bind method resets and fills the shared list of row TextViews in two separate checks on position 0, and one of them carries a guard and comment that can never take effect. It allocates a fresh click listener object for every bind, and repeats the clear-and-notify steps of its data handling. I want the binding and data-loading code simplified so each concern lives in one place, with no change in what the list holds, what a tap reports, or how select mode behaves.

Today getView does four things inline. It resets the shared list when position is 0, inflates or reuses the row and its ViewHoder, appends the row's TextView to list, and then either clears the selected state in select mode or sets the text and a new anonymous click listener. On top of that, clear and setData each clear datas and call notifyDataSetChanged on their own.

The clearest problem is the collection of TextViews. The method starts with `if(position==0){ list.clear(); }`, and a few lines later checks position 0 again. In that second branch it adds the view only `if (list.size() == 0)`, and the comment says this guards against a second bind of position 0 adding the row twice. But every bind of position 0 has just run list.clear(), so list.size() is always 0 at that point and the guard always passes. Both branches therefore reduce to one rule: clear when position is 0, then always add. The comment claims a protection that does not exist, and a reader has to trace both branches to find that out.

Two examples show the current values. Binding positions 0, 1 and 2 on fresh views clears the list, adds the first TextView, then adds two more, so list has three entries. If position 0 is then bound again, for example when the list view measures its first row, the list is cleared and gets that one TextView, so it holds one entry and not four. Under the simplified rule both cases give exactly the same results: three entries, then one. Nothing that the click listener receives changes.

I will move this logic into a small private collect method that takes the position and the TextView. It clears on position 0 and then adds. The block comment that describes a pass, with positions 0, 1 and 2 giving three entries, stays accurate and moves onto that method. The false guard comment goes away along with the dead check.

Inflating and wiring a new row also gets its own method, createHoder. It inflates layout_screend_item with a null parent, as now, finds tv_type, sets the holder as the tag, and returns it. To let getView return the row without juggling convertView, the holder keeps a reference to its root view in an itemView field. getView then reads the holder either from createHoder or from convertView.getTag(), and returns hoder.itemView. For a reused view this is the same object as convertView, because the tag was set on that view when the holder was created.

For the click listener I considered keeping the anonymous inner class and only moving it. But the file already has a natural owner for per-row state: ViewHoder is a non-static inner class and can reach both list and onItemClickListner. Letting ViewHoder implement View.OnClickListener and store the position of its last bind removes the per-bind allocation. It also keeps the call `onItemClickListner.onItemClickListner(list, position)` in one spot. It uses nothing beyond what the file already calls.

The part to get right is select mode. Today a select-mode bind sets neither text nor listener, so a row keeps whatever listener, with the position it captured, an earlier normal bind left there. A row that has only ever been bound in select mode has no listener at all. So the holder must not register itself as listener when it is created. In the normal branch I set hoder.position and call setOnClickListener(hoder) together, in the same place where the old code created the anonymous listener. A select-mode bind touches neither, so a tap on such a row still reports the position of the last normal bind, and a row never bound normally still ignores taps. Registering the same holder again on every normal bind costs nothing.

The data side is plain duplication. setData sets selectMode and then does clear, optional addAll and notify. clear does clear and notify. A private replaceDatas taking the incoming list covers both. clear passes null, which the existing null-or-empty check already treats as "leave empty", and setData passes its argument after storing selectMode. clear still leaves selectMode untouched, as it does now. The javadoc on setData, that it copies the given items and leaves the adapter empty for null or empty input, remains true.

Edge cases stay as they are. A null onItemClickListner still fails at tap time exactly as before, because the call is the same and I am not adding a null check the task does not ask for. getItem, getItemId and getCount are untouched. The constructor still ignores its list argument, so SearchActivity's `new ScreendAdapter(this, screenModelList)` followed by `setData(screenModelList, true)` or `false` behaves the same. The public names, namely setData, clear, setOnItemClickListner and the OnItemClickListner interface, keep their signatures. The fields cView and kj stay, since other code in the package may touch the package-private one.

The header comment at the top of the class still holds: in select mode a bind only clears the row's selected state and sets no text or listener. I adjust the inline comment in getView to speak of the click position instead of the click listener, because what survives a select-mode bind is now the stored position together with the already registered holder.

A test should pin down the list contents across a pass. Binding positions 0, 1, 2 gives three entries in bind order, and binding 0 again afterwards leaves exactly one. It should also check that a tap on a row bound normally at position 2 reports position 2 and the same list instance. After setData with selectMode true and a rebind, the tap should still report 2 and the text should be unchanged. A row created during a select-mode bind should have no click listener at all.

ViewHoder is package-private and only used here, so adding fields and an interface to it should be safe. I will still search the package to be sure nothing else creates one.

@@ -46,8 +46,7 @@
     }
 
     public void clear() {
-        datas.clear();
-        notifyDataSetChanged();
+        replaceDatas(null);
     }
 
     @Override
@@ -60,6 +59,10 @@
      */
     public void setData(List<ScreenModel> data, boolean selectMode) {
         this.selectMode = selectMode;
+        replaceDatas(data);
+    }
+
+    private void replaceDatas(List<ScreenModel> data) {
         datas.clear();
         if (data != null && data.size() != 0) {
             datas.addAll(data);
@@ -80,49 +83,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Binding position 0 starts a new pass and resets the collected views; binding positions
-        // 0, 1 and 2 in order leaves three entries.
-        if(position==0){
+        ViewHoder hoder = convertView == null ? createHoder() : (ViewHoder) convertView.getTag();
+        collect(position, hoder.tv_type);
+        // Select mode leaves text and click position as set by an earlier bind.
+        if (selectMode) {
+            hoder.tv_type.setSelected(false);
+        } else {
+            hoder.position = position;
+            hoder.tv_type.setText(datas.get(position).getClass_name());
+            hoder.tv_type.setOnClickListener(hoder);
+        }
+        return hoder.itemView;
+    }
+
+    private ViewHoder createHoder() {
+        View itemView = inflater.inflate(R.layout.layout_screend_item, null);
+        ViewHoder hoder = new ViewHoder();
+        hoder.itemView = itemView;
+        hoder.tv_type = itemView.findViewById(R.id.tv_type);
+        itemView.setTag(hoder);
+        return hoder;
+    }
+
+    /**
+     * Binding position 0 starts a new pass and resets the collected views; binding positions
+     * 0, 1 and 2 in order leaves three entries.
+     */
+    private void collect(int position, TextView textView) {
+        if (position == 0) {
             list.clear();
         }
-        ViewHoder hoder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_screend_item, null);
-            hoder = new ViewHoder();
-            hoder.tv_type = convertView.findViewById(R.id.tv_type);
-            convertView.setTag(hoder);
-        } else {
-            hoder = (ViewHoder) convertView.getTag();
-        }
-        if (position == 0) {
-            // Guards against a second bind of position 0 in the same pass adding that row's view
-            // twice.
-            if (list.size() == 0) {
-                list.add(hoder.tv_type);
-            }
-        }else{
-            list.add(hoder.tv_type);
-        }
-        // Select mode leaves text and click listener as set by an earlier bind.
-        if(selectMode){
-            hoder.tv_type.setSelected(false);
-        }else{
-
-            hoder.tv_type.setText(datas.get(position).getClass_name());
-            hoder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListner.onItemClickListner(list, position);
-                }
-            });
-        }
-        return convertView;
+        list.add(textView);
     }
 
 
 
-    class ViewHoder {
+    class ViewHoder implements View.OnClickListener {
+        View itemView;
         TextView tv_type;
+        /** Position of the last bind outside select mode, reported when tv_type is tapped. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListner.onItemClickListner(list, position);
+        }
     }
 
     /**
